When the sheet offset falls far short of the layout height, the vertical stretch has no upper limit. A short layer can be blown up many times over. A layer with no height at all gets an infinite scale, and its counterpart gets a scale of zero. Callers need a way to cap the stretch at a chosen maximum, and the reciprocal mode must honour the same cap so the two scales still multiply to 1. Code that builds the callback with only a state and a mode must keep today's unlimited behaviour.

Both layer modes do the same thing first. They read the offset from `offsetState` and the height from `host.layoutInfo()`. From these they get the uncovered extent `f`, which is `height - g` when the offset is below the height and 0 otherwise. Mode 1 then sets `scaleY` to `(layerHeight + f) / layerHeight`. The default mode sets it to the reciprocal of that same expression. Nothing bounds the ratio. It grows without limit as the layer height shrinks against `f`. When `GraphicsLayers.height` is 0 and `f` is positive, float division gives positive infinity for mode 1 and exactly 0 for the other mode. A stretch of that size is almost never what a sheet wants visually. The caller has no way to say "stretch, but no more than this".

I want one optional maximum stretch, given at construction. The existing two-argument constructor has to stay. The one caller I know of builds `new ScaleLambda(sheetState, 2)` and must get exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with `Float.POSITIVE_INFINITY`. `Math.min(x, Float.POSITIVE_INFINITY)` returns `x` unchanged, including when `x` is itself infinity. That keeps the default path identical, down to the zero-height case: infinity in mode 1 and `1.0f / infinity`, which is 0, in the other mode. The bound sits in a public final field `maxScale` next to `mode` and `state`, in the same style as those two.

The cap has to apply in both layer modes, not just in mode 1. The header comment promises that the two scales multiply to 1. Capping only the stretch would break that pairing. The duplicated ratio expression is therefore a good reason to compute the stretch in one private place, `stretch(layerHeight, f)`. It returns 1 when `f` is not positive and the capped ratio otherwise. Mode 1 uses it directly. The other mode uses `1.0f / stretch(...)`. With `f` at 0 that is `1.0f / 1.0f`, exactly 1, as the old ternary produced. I considered special-casing a zero layer height inside the helper. That is unnecessary, because the division already yields infinity and the `Math.min` turns it into `maxScale`. Negative heights keep whatever the old expression gave them, apart from the cap.

The constructor must reject a bound below 1. A cap under 1 would make mode 1 shrink a layer that is supposed to cover extra extent. The reciprocal mode would then grow, the opposite of what each mode is for. I write the check as `!(maxScale >= 1.0f)` so that NaN is rejected too. A NaN cap would otherwise turn every scale with a positive `f` into NaN through `Math.min`. An `IllegalArgumentException` with the offending value matches how a bad argument should fail at construction rather than on the first frame. `Float.POSITIVE_INFINITY` passes the check.

Mode 0 ignores the layer maths entirely and returns the provider's value. It needs no change. The transform origin stays at top centre in both layer modes. The comments in the two layer branches describe the worked numbers, so they need extending to say what the cap does. Otherwise the 1.25 example would read as unconditional.

With a layout height of 300, an offset of 250 and a layer height of 200, `f` is 50. Today mode 1 sets 1.25 and the other mode sets 0.8. With the two-argument constructor the new code gives the same 1.25 and 0.8. With a `maxScale` of 1.2, mode 1 sets 1.2 and the other mode sets 1 / 1.2, about 0.833, so their product is still 1. Take a layer height of 0 with the same `f`. Today that gives infinity and 0. With a cap of 1.2 it gives 1.2 and about 0.833. Uncapped it still gives infinity and 0.

A test should pin down several things. The two-argument constructor reproduces the old values for a few heights and offsets, including the zero-height one. A finite cap clamps mode 1 and the reciprocal mode symmetrically. An offset at or beyond the height leaves both scales at 1 regardless of the cap. Caps of 0.5 and NaN throw on construction, while 1 and infinity are accepted.

@@ -15,10 +15,20 @@
 public final class ScaleLambda implements Function1 {
     public final int mode;
     public final SheetState state;
+    /** Upper bound for the stretch in mode 1; the other mode's scale never drops below its reciprocal. */
+    public final float maxScale;
 
     public ScaleLambda(SheetState state, int mode) {
+        this(state, mode, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleLambda(SheetState state, int mode, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -35,12 +45,11 @@
                 // With a height of 300 and an offset of 250, f is 50; an offset at or beyond the
                 // height gives 0 and leaves the scale at 1.
                 float f = g < height ? height - g : 0.0f;
-                // scale the layer height so that it covers the uncovered extent
-                float scale = f > 0.0f
-                        ? (GraphicsLayers.height(layerScope) + f)
-                        / GraphicsLayers.height(layerScope) : 1.0f;
+                // scale the layer height so that it covers the uncovered extent, up to maxScale
+                float scale = stretch(GraphicsLayers.height(layerScope), f);
                 // With a layer height of 200 and f = 50, the scale is (200 +
-                // 50) / 200 = 1.25. With f = 0 the scale stays 1.
+                // 50) / 200 = 1.25; with a maxScale of 1.2 it is held at 1.2. With f = 0 the
+                // scale stays 1.
                 layerScope.setScaleY(scale);
                 // A pivot at the top center keeps the top edge fixed while the layer grows
                 // downward.
@@ -53,13 +62,23 @@
                 float g2 = ((FloatState) host2.offsetState).getFloatValue();
                 float height2 = host2.layoutInfo().height();
                 float f2 = g2 < height2 ? height2 - g2 : 0.0f;
-                // With a layer height of 200 and f of 50, this is 1 / 1.25 = 0.8.
-                layerScope2.setScaleY(f2 > 0.0f
-                        ? 1.0f / ((GraphicsLayers.height(layerScope2) + f2)
-                        / GraphicsLayers.height(layerScope2)) : 1.0f);
+                // With a layer height of 200 and f of 50, this is 1 / 1.25 = 0.8, or 1 / 1.2 with
+                // a maxScale of 1.2, so the two modes still cancel.
+                layerScope2.setScaleY(1.0f / stretch(GraphicsLayers.height(layerScope2), f2));
                 GraphicsLayers.setTransformOrigin(layerScope2, 0.5f, 0.0f);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the vertical stretch that lets a layer of the given height cover the extra extent
+     * f, limited to maxScale. Without extra extent the stretch is 1.
+     */
+    private float stretch(float layerHeight, float f) {
+        if (f <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min((layerHeight + f) / layerHeight, this.maxScale);
+    }
 }
